The around-user parser only recognises elements by their local name. A parser created without namespace support, which is the default for a standard SAX parser factory, may report an empty local name. In that case every element is silently ignored and the parse returns an empty user list. A comment in the handler already warns about this. The handler should also work with such parsers by recognising the same element names from the qualified name, including prefixed names. The result with namespace-aware parsers must stay exactly as it is today.

Today both `startElement` and `endElement` compare `localName` against the seven element names the handler cares about: `around_user`, `user_id`, `user_name`, `gender`, `image`, `lat` and `lon`. Nothing else decides whether an element counts. A comment at the top of `startElement` states the consequence: the parser must be namespace-aware, because with namespace processing off `localName` may be empty.

That is a real trap. A standard SAX parser factory is not namespace-aware unless it is told to be. The common parser behind it then passes an empty string as `localName` and puts the element name only in `qName`. With such a parser none of the `equals` checks ever matches, so `in_around_user` never becomes true and no field flag is set. `characters` therefore appends nothing to `buf`, and `endElement` never adds anything to `aroundUserList`. `getParsedData` returns the empty list created in `startDocument`. Nothing is thrown and nothing looks wrong, so the caller sees "no users around" when the document actually lists several.

Here is a concrete case. The document is `<around_users><around_user><user_id>7</user_id><lat>30.1</lat></around_user></around_users>`, parsed without namespace awareness. Each element arrives with `localName` equal to "" and `qName` equal to its tag. Under the present lines the result is an empty list. With the new lines the result is one `AroundUser` with user id "7" and lat "30.1". With a namespace-aware parser the same document already gives that one user today, and it still will.

The fix is to work out the name to compare once per callback, from both names the parser supplies, and compare that instead of `localName`. I am adding a small private static helper, `elementName(localName, qName)`. It returns `localName` whenever that is non-null and non-empty. That covers every case that works today, so their behaviour cannot change. Only when `localName` is missing does it fall back to `qName`.

The fallback has to handle prefixes. Without namespace processing, a document that writes `<m:user_id>` reports `qName` as "m:user_id". A namespace-aware parser would report `localName` "user_id" for the same element. To match that, the helper drops everything up to and including the first colon. If `qName` is also null, the helper returns the empty string. That matches nothing, which is the same outcome such an element gets today. It also keeps the `equals` calls from ever being made on null.

I considered other approaches. One is to compare against both `localName` and `qName` in every branch. That would double the conditions in fourteen places and still not handle prefixed qualified names. Another is to ask callers to configure their parser properly. That is what the comment already does in effect, and it is how the quiet failure comes about. A third is to have the handler build its own parser. That would change how callers use it, and the handler is a plain `DefaultHandler` that callers pass to a parser of their choosing. Working out one name per callback keeps the branch structure exactly as it is and only changes what is compared.

Both callbacks must use the helper. If only `startElement` did, the field flags would be set but never cleared. `buf` would keep growing across fields, `in_around_user` would stay true after the first user, and no user would ever be added to the list. So `startElement` and `endElement` each compute a local `name` at the top and every branch compares against it. The branch bodies stay the same: the `in_around_user` guards, the trimmed setters, `buf.setLength(0)` and the flag resets. The order in which users are appended also stays the same.

The comment about namespace awareness becomes false once this is in place, so I am rewriting it. The new comment says that matching uses the local name when the parser supplies one and otherwise falls back to the unprefixed qualified name. The helper gets its own doc comment explaining why the fallback exists. The `characters` method needs no change, because it keys off the flags, not off names.

The change has one consequence worth noting. When `localName` is empty and `qName` carries a prefix, any prefix is stripped. For example, `<x:lat>` and `<y:lat>` are both treated as `lat`. A namespace-aware parser already gives the same result, because it reports `lat` as the local name whatever the prefix. So the two parser modes now agree. The handler has never checked `namespaceURI`, and it still does not.

There is one more edge case. A namespace-aware parser always supplies a non-empty `localName` for elements, so the `qName` branch of the helper is never taken in that mode. This is what guarantees that existing callers see identical output. An element whose name is a bare colon-terminated prefix, such as "m:", would produce an empty name and match nothing. That is harmless.

A test should pin down four things. First, parse the same small document with a namespace-aware parser and a default parser, and assert that both give the same list, with the same field values in the same order. Second, parse a document whose elements carry a prefix under a non-namespace-aware parser, and assert the fields are still filled. Third, check that field tags outside an `around_user` element are still ignored in both modes. Fourth, reuse one handler for two parses in the fallback mode, and check that `getParsedData` reflects only the second.

@@ -58,39 +58,59 @@
 	}
 
 	/**
+	 * Returns the element name to match on. A namespace-aware parser supplies localName; without
+	 * namespace processing localName may be empty, so the qualified name is used instead, with any
+	 * prefix before the first colon dropped so that both parser modes see the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
+	/**
 	 * 遇到开始标记
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Matching is on localName, so the parser must be namespace-aware; with namespace
-		// processing off, localName may be empty.
-		if (localName.equals("around_user")) {
+		// Matching uses localName when the parser supplies it and otherwise falls back to the
+		// unprefixed qName, so parsers with namespace processing off are handled as well.
+		String name = elementName(localName, qName);
+		if (name.equals("around_user")) {
 			this.in_around_user = true;
 
 			this.aroundUser = new AroundUser();
-		} else if (localName.equals("user_id")) {
+		} else if (name.equals("user_id")) {
 			// Field tags outside an around_user element are ignored.
 			if (this.in_around_user) {
 				this.in_user_id = true;
 			}
-		} else if (localName.equals("user_name")) {
+		} else if (name.equals("user_name")) {
 			if (this.in_around_user) {
 				this.in_user_name = true;
 			}
-		} else if (localName.equals("gender")) {
+		} else if (name.equals("gender")) {
 			if (this.in_around_user) {
 				this.in_gender = true;
 			}
-		} else if (localName.equals("image")) {
+		} else if (name.equals("image")) {
 			if (this.in_around_user) {
 				this.in_image = true;
 			}
-		} else if (localName.equals("lat")) {
+		} else if (name.equals("lat")) {
 			if (this.in_around_user) {
 				this.in_lat = true;
 			}
-		} else if (localName.equals("lon")) {
+		} else if (name.equals("lon")) {
 			if (this.in_around_user) {
 				this.in_lon = true;
 			}
@@ -103,42 +123,44 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("around_user")) {
+		// Same name resolution as startElement, so flags set there are always cleared here.
+		String name = elementName(localName, qName);
+		if (name.equals("around_user")) {
 			this.in_around_user = false;
 			// Users are appended in document order.
 			aroundUserList.add(aroundUser);
-		} else if (localName.equals("user_id")) {
+		} else if (name.equals("user_id")) {
 			if (this.in_around_user) {
 				// Trimmed to drop whitespace around the element text.
 				aroundUser.setUser_id(buf.toString().trim());
 				buf.setLength(0);
 				this.in_user_id = false;
 			}
-		} else if (localName.equals("user_name")) {
+		} else if (name.equals("user_name")) {
 			if (this.in_around_user) {
 				aroundUser.setUser_name(buf.toString().trim());
 				buf.setLength(0);
 				this.in_user_name = false;
 			}
-		} else if (localName.equals("gender")) {
+		} else if (name.equals("gender")) {
 			if (this.in_around_user) {
 				aroundUser.setGender(buf.toString().trim());
 				buf.setLength(0);
 				this.in_gender = false;
 			}
-		} else if (localName.equals("image")) {
+		} else if (name.equals("image")) {
 			if (this.in_around_user) {
 				aroundUser.setImage(buf.toString().trim());
 				buf.setLength(0);
 				this.in_image = false;
 			}
-		} else if (localName.equals("lat")) {
+		} else if (name.equals("lat")) {
 			if (this.in_around_user) {
 				aroundUser.setLat(buf.toString().trim());
 				buf.setLength(0);
 				this.in_lat = false;
 			}
-		} else if (localName.equals("lon")) {
+		} else if (name.equals("lon")) {
 			if (this.in_around_user) {
 				aroundUser.setLon(buf.toString().trim());
 				buf.setLength(0);
